Match carries a start and a stop time but cannot say where a given moment falls against them. Code that shows a match has to compare the moment with the fields itself, for instance to decide whether the match is live. Match should answer three questions for a given instant: is it live, has it ended, and how long is left before it starts.

Today Match is a plain value holder. It has public `start` and `stop` fields, getters for the four strings, and equals, hashCode and toString over all seven fields. It has nothing that works with the time window those two longs describe. The program-list code in the app checks liveness by hand with `nowSeconds < match.stop && start <= nowSeconds`. It also multiplies `start` by a milliseconds-per-second factor before it fills a calendar, so the fields are probably epoch seconds. Each screen that needs "live", "finished" or "starts in" must write that comparison again and pick the boundaries again. A screen that writes `<=` against `stop` would show a match as live one second too long.

The window belongs to the value that owns it, so I put the questions on Match itself. A helper in the UI layer would only move the repeated code to another place. I add three small instance methods that take the current instant as a parameter. Match never reads a clock, so it stays pure and easy to test. It also does not care about units: the instant just has to use the same unit as `start` and `stop`. `isLiveAt` uses the half-open window `start <= now && now < stop`, the same as the comparison callers write now, so moving a caller to it changes no behaviour. `hasEndedAt` is `now >= stop`, the complement of the upper bound. `timeUntilStart` gives `start - now` while the match is still ahead, and 0 once the match has started. It never returns a negative number, so callers need no clamp of their own.

Examples with start=1000 and stop=7000. At now=1000, `isLiveAt` is true, `hasEndedAt` is false and `timeUntilStart` is 0. At now=7000, `isLiveAt` is false and `hasEndedAt` is true, which matches the strict `<` the callers use. At now=400, the match is neither live nor ended and `timeUntilStart` returns 600. Before this change the same answers need the comparisons to be written out at each call site.

Edge cases: if `stop <= start`, `isLiveAt` is never true, and `hasEndedAt` turns true as soon as `now` reaches `stop`. That is a sensible reading of an empty window. The subtraction in `timeUntilStart` happens only when `start > now`, so the result is positive. It could overflow only for absurd inputs near the edges of long. The methods read only the final fields, so Match stays immutable. Equality, hashing and toString do not change, and none of the current callers need to change. The class header comment says Match has getters for the four strings, so I update it to mention the window helpers.

A test should fix both boundaries: at `now == start` the match is live, and at `now == stop` it is not live and has ended. It should also check that `timeUntilStart` is 0 both during and after the match, and exact before it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a scheduled match: start and stop values, title, competition, a list of
- * channels and two artwork strings, with getters for the four strings. equals and hashCode walk
+ * channels and two artwork strings, with getters for the four strings and helpers that place a
+ * given instant, in the same unit as start and stop, against that window. equals and hashCode walk
  * the same seven fields in the same order, so equal matches hash alike.
  */
 package app.sync;
@@ -50,6 +51,28 @@
         return this.title;
     }
 
+    /**
+     * Returns true when the given instant falls inside the half-open window [start, stop).
+     */
+    public final boolean isLiveAt(long now) {
+        return this.start <= now && now < this.stop;
+    }
+
+    /**
+     * Returns true once the given instant has reached stop.
+     */
+    public final boolean hasEndedAt(long now) {
+        return now >= this.stop;
+    }
+
+    /**
+     * Returns how much time remains until start at the given instant, or 0 once the match has
+     * started.
+     */
+    public final long timeUntilStart(long now) {
+        return this.start > now ? this.start - now : 0L;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
